When restoreSession runs without a network connection, a user with a valid stored session is logged out. The failed refresh leads to a login attempt through the host app, that attempt fails as well, and the session is discarded, so the user must sign in again. A connection failure during restore should leave the stored session and current login state alone, without asking the host app for a JWT after a failed refresh and without any logout notification. The host must be able to see that a restore is still outstanding and call restoreSession again. Real refusals should still end in logout.

restoreSession reads the stored refresh token and passes it to tryRefreshToken. That function catches every Throwable, logs it and returns null. From null alone, restoreSession cannot tell a refresh token the auth API has refused from a phone in airplane mode. Both cases go to recallHostAppToken, which asks the delegate for a JWT and calls api.login. Without a connection that call throws too, the outer catch in restoreSession takes the exception, logs "Fallback to logout state" and calls logout().

The cause is therefore lost information, not a wrong decision at the end. By the time restoreSession chooses between carrying on and logging out, the kind of failure has been flattened twice: once into null, and once into a catch for Throwable that treats everything alike. A logout is the right answer when the credentials are no good. It is the wrong answer when nobody has judged the credentials at all, because logout() goes on to clearUserData and the refresh token that would have worked a minute later is gone.

Take a stored refresh token "r1", a delegate that returns "j1", and no network. Under the present lines, api.refreshToken throws an UnknownHostException, tryRefreshToken returns null, api.login is tried with "j1" and throws the same kind of exception, and restoreSession ends in logout(). Under the new lines, tryRefreshToken reports Unreachable, the delegate is never asked, restorePending becomes true and nothing is broadcast. When restoreSession is called again with a connection, "r1" is still stored, the refresh succeeds, and the active user is broadcast as usual.

Now take "r1" with a working connection, an API that refuses it, and a delegate that returns null. Today tryRefreshToken gives null, recallHostAppToken calls logout() itself, and restoreSession returns early because tokens is null. With the new lines, both steps report Refused and restoreSession calls logout() once. The user ends up logged out either way, which is what I want to preserve for a genuine refusal.

I want the two helper functions to say how they ended, so I give them a small sealed type with three cases: Restored, Refused and Unreachable. The alternative the code suggests is to keep the nullable String and add another catch clause in restoreSession. That leaves recallHostAppToken reporting its result through the tokens property and through a logout() hidden inside it, which is the arrangement that makes this flow hard to follow. With an explicit result, the decision to log out sits in restoreSession, next to the other two outcomes.

With that in place, the old when on accessToken has no job left. Its null branch cannot run even today: the value comes either from a non-null refresh result or from tokens?.accessToken with a return behind it. The refresh path also used a null access token to trigger the fallback. Since api results are converted by toJwt() into a pair whose access token is probably non-null, I treat a converted response as success. That type is worth checking while I make the change.

The signal for a connection failure is IOException. The HTTP client behind AuthApi probably reports lost connections, DNS failures and timeouts that way, and reports an error status with some other exception type. That has to be confirmed against the client in use. If an error status also arrived as an IOException, a refused token would be kept as pending instead of falling back to the host app, and the check would need to be narrower.

I keep the IOException handling tight around the requests. setRefreshTokenValue writes to the session store, and a storage problem could conceivably surface as an IOException as well. Calling that an unreachable server would be misleading, so in tryRefreshToken the inner try covers only api.refreshToken, and a failed save still lands in the outer catch and falls back as it does now. In recallHostAppToken the guarded part also includes getJwtToken, because a host app is likely to fetch its JWT over the network and its connection failure means the same thing.

After a connection failure on refresh, I do not go on to the host app. Today a single timeout on the refresh followed by a successful api.login would still log the user in, and that path disappears. In exchange, a delegate that answers null because it is offline itself can no longer turn a brief outage into a logout. The stored refresh token stays available for the next call, so the session is delayed and not lost.

I considered retrying automatically in the background with a growing delay. The calling thread already waits on runBlocking, so retrying inline would hold it even longer, and retrying on the class's own scope would let a late result race with a login or logout made in the meantime. The host app probably knows when connectivity returns. Giving it a flag to observe and letting it call restoreSession again is simpler and keeps every outcome on the caller's thread.

The flag is restorePending, a MutableStateFlow like loggedInState right above it. A host needs it because silence is ambiguous: restoreSession also broadcasts nothing when there is no stored refresh token. Any broadcast resets it, since both a login and a logout settle the question, so I put the reset at the top of broadcastLoginState, before the listener runs. A listener that reads the flag then already sees false. The branch for a missing refresh token resets it too, in case the stored token has gone since the failed attempt.

There is one case where the user is already logged in and the host calls restoreSession again while offline. Today that logs the user out in the middle of a session. With the new lines, loggedInState keeps its value of true and restorePending also becomes true, which says that the session stands but its renewal is outstanding. The two flags are therefore independent, and the comment on restorePending has to say that loggedInState is left as it was.

Several comments become false and need to follow the behaviour: the file header, which says each outcome ends in a broadcast and any exception ends in logout, the one on tokens, which describes the read in restoreSession, and those above the catch and above tryRefreshToken. The catch for Throwable in restoreSession stays. An exception from activeUser, a missing config value in the host fallback or a throwing listener still ends in the same warning and logout().

Tests should use fakes for the API, the store and the delegate. The main one makes api.refreshToken throw an IOException and checks that the listener is not called, the store is not cleared, getJwtToken is not called and restorePending is true, then lets the refresh succeed and checks that the user is broadcast and the flag is false. A second covers a refused refresh followed by an IOException from api.login. Others should pin that a refused refresh with a null JWT still logs out, that a RuntimeException from api.login does too, and that logout() while a restore is pending resets the flag.

@@ -1,10 +1,11 @@
 /*
  * Handles logging in, restoring a session and logging out against the auth API. It keeps the
- * latest token pair in memory and saves tokens through the session store. Each outcome ends in
+ * latest token pair in memory and saves tokens through the session store. Login and logout end in
  * broadcastLoginState, which notifies the one listener, updates loggedInState and calls the
  * delegate's onLogin or onLogout in the background. Restore first tries the stored refresh token,
- * then falls back to asking the delegate for a JWT, and any exception during restore ends in
- * logout. Network calls run inside runBlocking, so the calling thread waits until they finish.
+ * then falls back to asking the delegate for a JWT. A connection failure during restore keeps the
+ * stored session and sets restorePending, and any other exception that stops it ends in logout.
+ * Network calls run inside runBlocking, so the calling thread waits until they finish.
  */
 package app.auth.user
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import java.io.IOException
+
 class AuthenticationManagerImpl(
     private val api: AuthApi,
     private val userService: UserSessionStore,
@@ -40,14 +43,19 @@
      */
     private var loginStateListener: ((user: Identifiable?) -> Unit)? = null
     /**
-     * Holds the token pair from the last login or refresh. restoreSession reads it after
-     * recallHostAppToken to see whether the fallback produced an access token.
+     * Holds the token pair from the last login or refresh, and null after a logout.
      */
     private var tokens: ApiGatewayTokens? = null
     /**
      * Mirrors the last broadcast: true after a non-null user, false after a null one.
      */
     val loggedInState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True when the last restoreSession could not reach the server and left the stored session in
+     * place. loggedInState keeps its value in that case. Call restoreSession again to retry, for
+     * example once the connection is back. Any broadcast sets this to false.
+     */
+    val restorePending: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * With SupervisorJob, one failed delegate callback does not cancel later callbacks launched on
@@ -56,11 +64,13 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * The listener and loggedInState are updated on the caller's thread before returning. The
-     * delegate callback runs later on Dispatchers.Default, so it may finish after the caller has
-     * moved on.
+     * The listener, loggedInState and restorePending are updated on the caller's thread before
+     * returning. The delegate callback runs later on Dispatchers.Default, so it may finish after
+     * the caller has moved on.
      */
     private fun broadcastLoginState(user: Identifiable?) {
+        // A login or logout settles the session, so no restore is outstanding any more.
+        restorePending.value = false
         loginStateListener?.let {
             it(user)
         }
@@ -79,36 +89,33 @@
      * Ask the host app for a new JWT and log in with it.
      */
     @Throws(InterruptedException::class)
-    private fun recallHostAppToken() {
-        runBlocking {
+    private fun recallHostAppToken(): RestoreOutcome {
+        return runBlocking {
             TaggedLogger.instance.withTag(TAG)
                 .debug("Recall Host app for new token")
 
-            val jwtToken = authenticationDelegate.getJwtToken()
-
-            // If the delegate returns no JWT, the session ends through logout, which leaves tokens
-            // null so restoreSession stops.
-            when (jwtToken == null) {
-                true -> logout()
-
-                else -> {
-
-                    val response = api.login(
-                        url = environmentConfig.accessToken!!,
-                        assertion = jwtToken,
-                        authorization = environmentConfig.getRefreshToken()!!,
-                    )
-
-
-                    // Save the tokens
-                    val tokens = response.toJwt()
-                    // Nothing is broadcast here, because restoreSession, the only caller,
-                    // broadcasts after reading these tokens back. Exceptions are not caught here
-                    // and reach restoreSession's catch.
-                    setTokens(tokens)
-                    userService.setRefreshTokenValue(tokens.refreshToken)
-                }
+            // The host app may need the network to get its JWT, so a connection failure there
+            // counts the same as one in the login request.
+            val response = try {
+                val jwtToken = authenticationDelegate.getJwtToken()
+                    ?: return@runBlocking RestoreOutcome.Refused
+
+                api.login(
+                    url = environmentConfig.accessToken!!,
+                    assertion = jwtToken,
+                    authorization = environmentConfig.getRefreshToken()!!,
+                )
+            } catch (e: IOException) {
+                return@runBlocking RestoreOutcome.Unreachable(e)
             }
+
+            // Save the tokens
+            val tokens = response.toJwt()
+            // Nothing is broadcast here, because restoreSession acts on the returned outcome.
+            // Other exceptions are not caught here and reach restoreSession's catch.
+            setTokens(tokens)
+            userService.setRefreshTokenValue(tokens.refreshToken)
+            RestoreOutcome.Restored
         }
     }
 
@@ -116,39 +123,57 @@
      * Try to get new tokens with the stored refresh token.
      */
     @Throws(InterruptedException::class)
-    private fun tryRefreshToken(token: String): String? {
-        // Any failure, including a NullPointerException from the non-null assertions on the config
-        // values, becomes null so restoreSession can fall back to recallHostAppToken.
+    private fun tryRefreshToken(token: String): RestoreOutcome {
+        // A connection failure says nothing about the token and becomes Unreachable. Any other
+        // failure, including a NullPointerException from the non-null assertions on the config
+        // values, becomes Refused so renewTokens can fall back to recallHostAppToken.
         return runBlocking {
             TaggedLogger.instance.withTag(TAG)
                 .debug("Access token expired. Refreshing...")
             try {
-                val response = api.refreshToken(
-                    url = environmentConfig.accessToken!!,
-                    refreshToken = token,
-                    authorization = environmentConfig.getRefreshToken()!!
-                )
+                // Only the request is covered here, so an IOException from saving the tokens is
+                // not mistaken for a connection failure.
+                val response = try {
+                    api.refreshToken(
+                        url = environmentConfig.accessToken!!,
+                        refreshToken = token,
+                        authorization = environmentConfig.getRefreshToken()!!
+                    )
+                } catch (e: IOException) {
+                    return@runBlocking RestoreOutcome.Unreachable(e)
+                }
                 // Save the new tokens
                 val tokens = response.toJwt()
                 setTokens(tokens)
                 userService.setRefreshTokenValue(tokens.refreshToken)
 
                 TaggedLogger.instance.withTag(TAG).info("Tokens refreshed")
-                tokens.accessToken
+                RestoreOutcome.Restored
             } catch (e: Throwable) {
                 TaggedLogger.instance.withTag(TAG)
                     .error(e, "Failed to obtain access token")
-                null
+                RestoreOutcome.Refused
             }
         }
     }
 
     /**
-     * Try to restore last logged state
+     * Get new tokens with the stored refresh token, or through the host app if that is refused.
+     * The host app is not asked after a connection failure, because the stored token may still be
+     * good.
+     */
+    private fun renewTokens(refreshToken: String): RestoreOutcome {
+        val outcome = tryRefreshToken(refreshToken)
+        return if (outcome == RestoreOutcome.Refused) recallHostAppToken() else outcome
+    }
+
+    /**
+     * Try to restore last logged state. If the server cannot be reached, the stored session is
+     * kept, nothing is broadcast and restorePending becomes true.
      */
     override fun restoreSession() {
-        // The catch also covers exceptions from recallHostAppToken and from activeUser, and turns
-        // all of them into a logout.
+        // The catch also covers exceptions from activeUser and those that recallHostAppToken does
+        // not report as an outcome, and turns all of them into a logout.
         try {
             // Take the refresh token from local storage
             val refreshToken = userService.storedToken
@@ -157,26 +182,23 @@
             when (refreshToken) {
                 // With no stored refresh token, nothing is broadcast and the listener is not
                 // called.
-                null -> {}
-                else -> {
-                    // A failed refresh falls back to asking the host app for a new JWT; logout()
-                    // inside that path clears tokens and notifies listeners, so restore stops here.
-                    val accessToken = tryRefreshToken(refreshToken) ?: run {
-                        recallHostAppToken()
-                        tokens?.accessToken ?: return
+                null -> {
+                    restorePending.value = false
+                }
+                else -> when (val outcome = renewTokens(refreshToken)) {
+                    RestoreOutcome.Restored -> {
+                        // If activeUser is null, broadcastLoginState(null) reports the user as
+                        // logged out even though tokens were just obtained.
+                        val user = userService.activeUser
+                        TaggedLogger.instance.withTag(TAG)
+                            .debug("Stored active user: %s", user)
+                        broadcastLoginState(user)
                     }
-                    // If activeUser is null, broadcastLoginState(null) reports the user as logged
-                    // out even though tokens were just obtained.
-                    val user = userService.activeUser
-                    TaggedLogger.instance.withTag(TAG)
-                        .debug("Stored active user: %s", user)
-
-                    when (accessToken) {
-                        null -> {
-                            userService.clearUserData()
-                            broadcastLoginState(null)
-                        }
-                        else -> broadcastLoginState(user)
+                    RestoreOutcome.Refused -> logout()
+                    is RestoreOutcome.Unreachable -> {
+                        TaggedLogger.instance.withTag(TAG)
+                            .warn(outcome.cause, "Server unreachable. Stored session is kept")
+                        restorePending.value = true
                     }
                 }
             }
@@ -237,7 +259,7 @@
     }
 
     /**
-     * Perform local logout
+     * Perform local logout. This also gives up a session that is still waiting to be restored.
      */
     override fun logout() {
         // Listeners are notified before clearUserData runs, so stored user data is still present
@@ -252,6 +274,26 @@
         tokens = tokenObject
     }
 
+    /**
+     * How an attempt to get new tokens for the stored session ended.
+     */
+    private sealed class RestoreOutcome {
+        /**
+         * New tokens were obtained and saved.
+         */
+        object Restored : RestoreOutcome()
+
+        /**
+         * No tokens were obtained, for a reason other than the connection.
+         */
+        object Refused : RestoreOutcome()
+
+        /**
+         * The connection failed, so it is unknown whether the session is still valid.
+         */
+        class Unreachable(val cause: IOException) : RestoreOutcome()
+    }
+
     companion object {
         private const val TAG = "AuthenticationManager"
     }
